The session lock service can only answer for one named lock at a time. Server code that needs the state of several locks has to make a separate request for each name, supply a callback each time and put the answers back together itself. Let such code ask about a group of lock names in one call and get back one answer per name, in the order given, with names that have no lock details clearly marked as such. The same view permission must apply. Existing single-lock requests must behave exactly as they do now.

The service is built around one name per request. After the VIEW_SERVER check, the typed handler calls `getLockDetails(name)` on the server's session locks and responds through the callback, either with a `GetSessionLockResult` wrapping the details or with the shared `GetSessionLockResult.NONE` when the lookup returns null. That is a complete answer for one lock, but it is the only shape of answer on offer.

Code that cares about a handful of locks therefore has to loop over the handler, pass a callback for every name and match each response to the name it asked for. The result from a missing lock makes that worse: NONE is one shared constant, so it cannot carry the name that was looked up. The caller has to remember which request produced it. A grouped answer keyed by name removes that bookkeeping.

I want a public method, `getSessionLocks`, that takes a collection of names and returns a map from name to `GetSessionLockResult`. Reusing the existing result type means a lock is described the same way whether it is asked for alone or in a group, and absence is still NONE rather than a null value or a missing key. A map that simply left out the absent names would be shorter, but then a caller could not tell a name without details from a name it forgot to ask for.

The null handling currently sits inside the argument to `callback.respond`, where nothing else can reach it. Copying it into the new method would leave two places deciding what an absent lock looks like. I move it into a private `lookUp` that takes a name and returns the result, and the typed handler becomes a permission check followed by `callback.respond(lookUp(name))`. The order of events for a single request is unchanged: check, read, respond, with the same object types going to the callback.

The other route would be to teach the untyped `onRequest` to accept a collection as well as a string. I decide against it. That method is the generic entry point for requests, and probably what remote commands arrive through, so a new request shape there would also raise the question of how a map response is encoded for clients. A plain method with its own name leaves the command's request and response alone, and it avoids adding a third `onRequest` overload. `DiffusionController` registers the service by class and `ServiceImplementations` takes it as a parameter, so the constructor stays as it is and server code holding the service can call the new method directly.

Permission has to be handled with the same care as in the handlers. The new method carries the same `GlobalPermissions` annotation and calls `AccessControl.check` with the same permission set before it touches any lock. One check covers the whole call, and it runs even when the collection is empty, so an unauthorised caller does not get a different outcome just by passing nothing. `lookUp` does no check of its own, which is why it is private and both of its callers check first.

A few cases need a decision. Names can repeat, and putting a second read over the first would spend an extra lookup and might replace one answer with a later one, so I read a name only the first time it appears. Order should follow the input, which a `LinkedHashMap` gives. The returned map is unmodifiable because it is an answer, not working state. I also have to be honest in the Javadoc that the locks are read one after another: a lock can change hands between two reads, and promising a snapshot would need support from the lock store that I have no sign of here.

Take a server where "orders" has details and "billing" has none. Today a request for "orders" responds with a new result around those details, and a request for "billing" responds with NONE; both give the same under the new lines. Asking about "orders", "billing" and "orders" together takes three requests and three callbacks today. With the new method it is one call that does two lookups and returns two entries, "orders" with its details and then "billing" mapped to NONE. An empty collection gives an empty map.

A test should pin the single-lock path first, for a found lock and for a null lookup, expecting the very NONE instance in the second case. For the grouped call it should cover the example above, including the entry order and that `getLockDetails` is called once for the repeated name. It should also confirm that a caller without VIEW_SERVER is refused before any lookup happens. The file's opening comment and the class Javadoc both describe a service for one named lock, so they need to mention the grouped lookup too.

@@ -1,10 +1,16 @@
 /*
  * Answers a request naming one session lock with that lock's details from the ServerSessionLocks
  * given at construction. If the lookup returns null, it answers with a shared NONE result. The
- * untyped onRequest casts its arguments and passes them to the typed handler. Each handler checks
- * the VIEW_SERVER global permission before going on.
+ * untyped onRequest casts its arguments and passes them to the typed handler. getSessionLocks gives
+ * code inside the server the same results for several names in one call. Each handler, and
+ * getSessionLocks, checks the VIEW_SERVER global permission before going on.
  */
 package com.dortaria.diffusion.sessionlocks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.client.features.control.clients.ClientControl;
 import com.dortaria.diffusion.client.types.GlobalPermission;
@@ -18,6 +24,10 @@
 /**
  * {@link CommandService} that responds to requests for the details of a
  * named session lock.
+ *
+ * <p>
+ * Code inside the server can also look up several locks at once with
+ * {@link #getSessionLocks(Collection)}.
  */
 public final class GetSessionLockService
     implements CommandService {
@@ -52,20 +62,54 @@
         // it has been passed.
         AccessControl.check(VIEW_SERVER_PERMISSIONS);
 
-        ClientControl.SessionLockDetails
-            details = theServerSessionLocks.getLockDetails(name);
-        // A null from getLockDetails is answered with the shared NONE constant, so the callback
-        // never gets a result wrapping null details.
-        callback.respond(
-            details != null
-                ? new GetSessionLockResult(details)
-                : GetSessionLockResult.NONE);
+        callback.respond(lookUp(name));
     }
 
     @Override
     public String toString() {
         // Gives the bare class name, "GetSessionLockService", with no package or state.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Looks up several session locks in one call.
+     *
+     * <p>
+     * The locks are read one after another, not as a single snapshot. A name
+     * given more than once is read only the first time.
+     *
+     * @param names the names of the locks
+     * @return an unmodifiable map from each name to its result, in the order
+     *         the names were first given. A name without lock details maps to
+     *         {@link GetSessionLockResult#NONE}
+     */
+    @GlobalPermissions(GlobalPermission.VIEW_SERVER)
+    public Map<String, GetSessionLockResult> getSessionLocks(
+        Collection<String> names) {
+
+        // One check covers the whole call. It runs before any lock is read, even for no names.
+        AccessControl.check(VIEW_SERVER_PERMISSIONS);
+
+        Map<String, GetSessionLockResult> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, lookUp(name));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Reads one lock. Callers must have checked the permission first.
+     */
+    private GetSessionLockResult lookUp(String name) {
+        ClientControl.SessionLockDetails
+            details = theServerSessionLocks.getLockDetails(name);
+        // A null from getLockDetails becomes the shared NONE constant, so no result ever wraps
+        // null details.
+        return details != null
+            ? new GetSessionLockResult(details)
+            : GetSessionLockResult.NONE;
     }
 
     /**
